Pickup times sent to the booking API are written in the device's language settings, so on some devices the digits or the year are not what the API expects. Dates in the API layout should come out identical on every device, while dates shown to people keep following the device language.

Both dateFormat and formattedDateAndTime build their SimpleDateFormat with Locale.getDefault(). That suits text meant for people, but BookingApiFacade also calls dateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss, to produce a booking's pickup time. The default locale decides more than month names: it also picks the digits, and on a standard JDK it can pick the calendar system. The reading side, parse, already fixes Locale.US for DB_DATE_TIME, so writing and reading disagree about who the text is for.

Take a pickup at 14:30 on 5 March 2024. Under an Egyptian Arabic locale whose data uses Arabic-Indic digits, dateFormat now gives ٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠. Under th_TH on the JDK it gives 2567-03-05T14:30:00, a Buddhist year that parse would take as Gregorian 2567. With the locale fixed for this layout, both give 2024-03-05T14:30:00. An English device gets that same text before and after.

Using Locale.US for every pattern would be simpler, but it would turn the weekday and month names in something like "EEEE, dd MMMM h:mm aa" into English for everyone. Asking callers to pass a locale would leave each of them to remember the rule. So I let the layout decide: one private helper picks Locale.US when the format equals DB_DATE_TIME and the default locale otherwise. Both writers and parse go through it, which keeps the rule in one place. parse gets the same formatter as today, and dateFormat still takes its time zone from the calendar.

The match is on the exact pattern text, so I still have to check that DB_DATE_TIME is the same string that BookingApiFacade passes. Other numeric patterns, such as dd.MM.yyyy in BccBookingSummary, keep following the device, since that one is probably for display. A test should switch the default locale to ar-EG and th-TH, restoring it afterwards, and pin the ASCII, Gregorian result for the API layout from both writers. It should also check that a month name under a French default stays French, and that a null calendar still gives an empty string.

@@ -94,16 +94,20 @@
         return new GregorianCalendar();
     }
 
-    /** A null calendar gives "". */
+    /**
+     * A null calendar gives "". The booking API layout comes out the same on every device; any other
+     * format follows the device language.
+     */
     public static String dateFormat(Calendar calendar, String format) {
         if (calendar == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat formatter = formatterFor(format);
         formatter.setTimeZone(calendar.getTimeZone());
         return formatter.format(calendar.getTime());
     }
 
+    /** The moment in the default time zone, with the same choice of language as dateFormat. */
     public static String formattedDateAndTime(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return formatterFor(format).format(new Date(millis));
     }
 
     /** A booking API date-time read as local time; blank or unreadable text gives null. */
@@ -116,9 +120,15 @@
         return parse(text, TimeZone.getTimeZone("UTC"));
     }
 
+    /** Plain digits and Gregorian years for the booking API layout, the device language for the rest. */
+    private static SimpleDateFormat formatterFor(String format) {
+        Locale locale = DB_DATE_TIME.equals(format) ? Locale.US : Locale.getDefault();
+        return new SimpleDateFormat(format, locale);
+    }
+
     private static GregorianCalendar parse(String text, TimeZone zone) {
         if (stringIsNullOrEmptyOrBlank(text)) return null;
-        SimpleDateFormat formatter = new SimpleDateFormat(DB_DATE_TIME, Locale.US);
+        SimpleDateFormat formatter = formatterFor(DB_DATE_TIME);
         formatter.setTimeZone(zone);
         try {
             GregorianCalendar calendar = new GregorianCalendar(zone);
